Country names are matched to ISO codes through a built-in table when the server tags have no entry. Names written with accents or ordinary punctuation, such as "Curaçao" or "St. Lucia", find nothing there, so they get an empty code and no proper flag. These spellings should resolve like their plain forms. Every name that resolves today must keep its code.

getOldIsoByCountryName builds its lookup key by removing spaces, apostrophes, ampersands, hyphens and parentheses, then trimming and lowercasing. Every other character survives into the key. A full stop, a comma, a typographic apostrophe or an accent therefore makes the comparison fail, and the when falls through. The table compensates for accents one name at a time: "ålandislands" stands next to "alandislands", and "réunion" stands next to "reunion".

For "St. Lucia" the present chain yields "st.lucia", and for "Curaçao" it yields "curaçao". Neither looks like the letters-only style of the keys, so both probably end in the empty string that the existing comment describes. With the new normalization the keys are "stlucia" and "curacao". The table should hold both plain forms, with the codes lc and cw, and a test should confirm that. The gap matters to callers, because search results ask for both an ISO code and a flag by country name.

I could add more accented entries or more replace calls, but each of those covers only one spelling or one character. Instead I move the key building into a private normalizeCountryName. It lowercases the name, decomposes it with Normalizer in NFD form, and keeps only letters and digits. NFD splits "ç" into "c" and a combining mark, and the mark is neither a letter nor a digit, so the same filter that drops punctuation drops it too. Keeping digits means that a name with a stray number does not suddenly match a country. Letters that have no decomposition, such as "ø", stay as they are.

The order of the steps matters. In a Turkish default locale, lowercasing "İ" gives a plain "i", whereas decomposing first would leave "I", which that locale lowercases to a dotless "ı". Lowercasing first therefore protects names that match today. I keep the default-locale toLowerCase() call, because changing the locale rule is a separate question. Once keys carry no accents, "ålandislands" and "réunion" can never match, so I drop those two entries. Their plain neighbours return the same codes, ax and re.

A test should check that "Åland Islands" still gives "ax" and "Réunion" still gives "re". It should include "Réunion" typed as "e" plus a separate combining accent, which today does not equal the composed key. It should also cover "St. Lucia", "Curaçao" and a name with a typographic apostrophe, and confirm that an unknown name still gives an empty string. Plain names such as "Albania" produce the same key as before. The function signature does not change, so callers need no adjustment; they only receive a code for some spellings that had none.

@@ -16,6 +16,7 @@
 import com.garmefen.play.model.Tag
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.Locale
 
@@ -33,20 +34,26 @@
      */
     private val mapNameIso = HashMap<String, String>()
 
+    /**
+     * Reduces a country name to the key form of the built-in table: lowercase, without accents and
+     * with nothing but letters and digits. So 'Trinidad & Tobago' becomes trinidadtobago,
+     * 'St. Lucia' becomes stlucia and 'Curaçao' becomes curacao.
+     */
+    private fun normalizeCountryName(countryName: String): String {
+        // NFD splits an accented letter into its base letter and combining marks. The marks are
+        // neither letters nor digits, so the filter drops them together with the punctuation.
+        // Lowercasing comes first because it can depend on the accent, as with the Turkish 'İ'.
+        return Normalizer.normalize(countryName.toLowerCase(), Normalizer.Form.NFD)
+                .filter { it.isLetterOrDigit() }
+    }
+
     // Fallback lookup for names that are not (yet) known from the server tags
     private fun getOldIsoByCountryName(countryName: String): String {
 
-        // The name is compared after removing spaces, apostrophes, ampersands, hyphens and
-        // parentheses, trimming and lowercasing. So 'Trinidad & Tobago' becomes trinidadtobago and
-        // 'Korea (South)' becomes koreasouth. Several entries map alternative spellings of one
-        // country to the same code, and any name not listed yields an empty string.
-        when (countryName.replace(" ", "")
-                .replace("'", "")
-                .replace("&", "")
-                .replace("-", "")
-                .replace("(", "")
-                .replace(")", "")
-                .trim().toLowerCase()) {
+        // The keys below must be written in the form normalizeCountryName returns, so without
+        // accents. Several entries map alternative spellings of one country to the same code, and
+        // any name not listed yields an empty string.
+        when (normalizeCountryName(countryName)) {
             "albania" -> return "al"
             "andorra" -> return "ad"
             "austria" -> return "at"
@@ -100,7 +107,6 @@
             "ukraine" -> return "ua"
             "unitedkingdom" -> return "gb"
             "vaticancitystate" -> return "va"
-            "ålandislands" -> return "ax"
             "alandislands" -> return "ax"
             "afganistan" -> return "af"
             "bahrain" -> return "bh"
@@ -310,7 +316,6 @@
             "nigeria" -> return "ng"
             "northmacedonia" -> return "mk"
             "rwanda" -> return "rw"
-            "réunion" -> return "re"
             "reunion" -> return "re"
             "nauru" -> return "nr"
             "norfolkisland" -> return "nf"
